Sign-in and sign-out times on a sign record row are each turned from epoch milliseconds into text by their own copy of the same conversion, and the sign-out date is fetched repeatedly. The conversion should live in one place so the two times cannot drift apart, with rows displaying exactly as today.

Binding a row builds both times with the same nested expression: parse the string with Long.parseLong, wrap it in a Date, hand it to MM_dd_HH_mm. The two copies differ only in the getter at the centre, so any change to how a time is read or shown has to be made twice. The sign-out branch is also hard to read, because getSignEndDate is called up to four times: three times to rule out null, the text "null" and an empty string, then once more to parse.

I move the conversion into a private formatTime method that takes the millisecond string, and read the end date once into a local. The local sits inside the existing try, so everything that touches the end date stays under the same catch. I considered letting formatTime swallow bad input and return an empty string, but I prefer that it throws. Each catch then keeps the fallback beside the view it blanks, and the order in which the sign-out view becomes visible before parsing stays as it is.

Take a start date of "0": today the inline expression formats the epoch instant in the formatter's time zone, and formatTime("0") yields the same text. Take an end date of "abc": today the view becomes VISIBLE, Long.parseLong throws NumberFormatException and the text is set to empty. Afterwards the exception comes out of formatTime and lands in the same catch, with the same result. An end date of "null" still goes to the GONE branch without being parsed.

The comment on the start date names Long.parseLong as the thing that throws, so it should name formatTime instead. A test should pin down a valid value in both fields, a non-numeric value in each, and the three forms of a missing end date. SignEventSignedActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -74,19 +74,20 @@
         BitmapHelp.display(holder.headIv, signRecordInfo.getSignHead());
         holder.nameTv.setText(signRecordInfo.getSignName());
         holder.telTv.setText(signRecordInfo.getSignMobile());
-        // A null or non-numeric start date makes Long.parseLong throw; the catch then leaves the
+        // A null or non-numeric start date makes formatTime throw; the catch then leaves the
         // sign-in time empty.
         try {
-            holder.signInTimeTv.setText(MM_dd_HH_mm.format(new Date(Long.parseLong(signRecordInfo.getSignStartDate()))));
+            holder.signInTimeTv.setText(formatTime(signRecordInfo.getSignStartDate()));
         } catch (Exception e) {
             holder.signInTimeTv.setText("");
         }
         try {
+            String signEndDate = signRecordInfo.getSignEndDate();
             // A missing end time can be null, the text "null" or an empty string. All three hide
             // the sign-out view; any other value makes it visible before parsing.
-            if (signRecordInfo.getSignEndDate() != null && !signRecordInfo.getSignEndDate().equals("null") && !signRecordInfo.getSignEndDate().equals("")) {
+            if (signEndDate != null && !signEndDate.equals("null") && !signEndDate.equals("")) {
                 holder.signOutTimeTv.setVisibility(View.VISIBLE);
-                holder.signOutTimeTv.setText(MM_dd_HH_mm.format(new Date(Long.parseLong(signRecordInfo.getSignEndDate()))));
+                holder.signOutTimeTv.setText(formatTime(signEndDate));
             } else {
                 holder.signOutTimeTv.setVisibility(View.GONE);
             }
@@ -99,6 +100,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a string of epoch milliseconds for display. Throws NumberFormatException when the
+     * value is null or not a number, so callers choose what to show instead.
+     */
+    private String formatTime(String millis) {
+        return MM_dd_HH_mm.format(new Date(Long.parseLong(millis)));
+    }
+
     class ViewHolder {
         RoundedImageView headIv;
         TextView nameTv;
